Text typed into the feedback dialog is lost whenever the dialog goes away without being sent. That happens after Close, and also after Reply when no mail app can be started, because the dialog closes then as well. Someone who has written a long message has to type it all again.

Please keep unsent feedback while the app is running and show it again, ready to be continued, the next time the dialog opens. Once the text has been handed to a mail app, or the user has emptied the box, the dialog should open without it.

Today the text box is the only place where the feedback lives. The Close handler logs its event and calls dismissAllowingStateLoss, and nothing copies the text before that. The Reply handler reads binding.etFeedback.text and passes it to FeedbackUtils.sendFeedback. When that call throws, the error is printed, and as the comment there says, the dialog still closes. In both cases the typed message disappears with the view.

The failed Reply is the more annoying case, because the user has asked for the message to be sent and gets neither a mail nor the text back. I could leave the dialog open after an exception, but that changes a behaviour the comment states on purpose, and it does nothing for a dialog closed by mistake. Keeping a draft covers both cases and leaves the closing behaviour of the two buttons alone.

The draft cannot be an ordinary property of the dialog. HomeTextArtLambda builds its dialog with new DialogFeedback(), so a reopened dialog is a fresh object and would not have the old value. I therefore put a nullable String in a private companion object, where all instances share it. The no-argument constructor stays as it is, so that caller needs no change. Only a String is held, so no view or context outlives the dialog.

I considered writing the draft to preferences so that it would survive the end of the process. Feedback can contain personal remarks, though, and storing it on disk raises the question of when it is removed. Memory is enough for the two situations I care about, which are an accidental close and a second attempt after a failed Reply. The cost is that the draft is gone when the process ends, and the comment on the property says so.

To record the text I use afterTextChanged, which already receives the current Editable, rather than saving in the Close handler. A dialog can probably also be left with the back key or a tap outside it, and a save in the button handler would miss those. The recording has to come before the early return for a missing context, since storing a string needs no context. Empty or blank text is stored as null. Emptying the box is therefore how a user discards a draft, and a few stray spaces do not come back later.

Restoring happens in setupView, after the listener has been attached. The order matters because the font is chosen inside afterTextChanged: calling setText with the draft goes through the same path as typing, so the box gets roboto_medium without a second copy of that rule. The same callback stores the draft again with the same value, which is harmless. I then move the cursor to the end, so that the user can carry on writing. When there is no draft, the method returns at once and does not touch the box.

In the Reply handler the draft is cleared directly after sendFeedback returns, inside the same context?.let block. If sendFeedback throws, the assignment is skipped and the draft survives. If the context is null, the block does not run, nothing has been handed over, and the draft survives too. Clearing it after the try block would be wrong, because that point is also reached after a failure. A normal return only means that the text was handed over, not that the mail was sent, but from then on the mail app is the right place for it.

Take the input "Keys too small", followed by Close. Under the present lines the text is dropped, and nothing puts it back into the next dialog. Under the new lines draft holds "Keys too small", the next dialog shows it, and the cursor stands at position 14. If the user presses Reply there and sendFeedback throws, draft still holds the same 14 characters. If it returns normally, draft is null and the following dialog gets no text from it. For an input of three spaces, draft is null as well.

A test should pin down those outcomes: the text returns after Close and after a failing sendFeedback, and it does not return after a successful one or after the box has been emptied. It should also check that restored text uses roboto_medium. Because the draft is shared between instances, each test has to start from an emptied box. Recreation of the dialog on rotation still deserves a manual check. The box's own saved state is probably applied after setupView, and it would then reach the listener and set the same draft.

@@ -2,6 +2,9 @@
  * Shows a feedback dialog with a text box whose font follows whether it holds text. Close only
  * dismisses. Reply hands the text to FeedbackUtils.sendFeedback, which opens a mail app, and then
  * dismisses. Each button's work runs inside the block passed to its analytics logging call.
+ *
+ * Text that has not been handed to a mail app is kept as a draft while the app is running, and the
+ * next dialog starts with it.
  */
 package com.norletor.phonekeyboard.presentation.setting
 
@@ -21,6 +24,15 @@
 class DialogFeedback : BaseBindingDialog<DialogFeedbackBinding>() {
     override val inflate: (LayoutInflater) -> DialogFeedbackBinding = DialogFeedbackBinding::inflate
 
+    private companion object {
+        /**
+         * Feedback that was typed but not yet handed to a mail app, or null if there is none. It is
+         * shared by all instances, because a reopened dialog is a new instance. It is held in memory
+         * only, so it is gone when the app's process ends.
+         */
+        var draft: String? = null
+    }
+
     /**
      * Sizing is applied on resume, once the dialog's window exists. The width is fixed at 300 dp,
      * the height wraps the content, and the default window background is replaced by a transparent
@@ -37,6 +49,23 @@
         }
     }
 
+    /**
+     * Keeps the content of the text box as the draft. Empty or blank text counts as no draft, so
+     * emptying the box discards it.
+     */
+    private fun rememberDraft(text: CharSequence?) {
+        draft = text?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Puts the draft, if there is one, into the text box and places the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val text = draft ?: return
+        binding.etFeedback.setText(text)
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+    }
+
     override fun setupView() {
         super.setupView()
 
@@ -51,12 +80,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Recorded on every change, so the draft is kept however the dialog is closed.
+                rememberDraft(s)
+
                 // Returns early if the dialog is no longer attached. Non-empty text uses
                 // roboto_medium and empty text uses roboto_regular.
                 val context = context ?: return
                 binding.etFeedback.typeface = ResourcesCompat.getFont(context, if (!s?.toString().isNullOrEmpty()) R.font.roboto_medium else R.font.roboto_regular)
             }
         })
+        // Runs after the listener is attached, so that restored text also gets the matching font.
+        restoreDraft()
+
         binding.closeButton.setOnClickListener {
             Analytics.logEvent("scFeedback_Close_CLICK") {
                 dismissAllowingStateLoss()
@@ -66,10 +101,12 @@
         binding.replyButton.setOnClickListener {
             Analytics.logEvent("scFeedback_Reply_CLICK") {
                 // Starting the mail intent can throw, e.g. when no app handles mailto. The error
-                // is only printed, and the dialog still closes afterwards.
+                // is only printed, and the dialog still closes afterwards. The draft is cleared only
+                // once the text has been handed over, so that a failed reply can be tried again.
                 try {
                     context?.let {
                         FeedbackUtils.sendFeedback(it, binding.etFeedback.text.toString())
+                        draft = null
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
